In the nearby list, an entry with incomplete data is shown with wrong content. A row whose entry has no nickname, or whose type is neither 1 nor 2, keeps the name or cover picture of whichever entry the recycled row showed before. A missing getZan value is written out as the word "null", and a missing cover path is still requested from the server. A value the entry lacks should leave its place blank, including in a fresh row, so nobody appears under another person's name or picture. Complete entries must look as they do today.

The fault lies in how convert treats values that an entry does not have. RecyclerView hands back rows that already showed another entry, so anything convert does not set is left over from that entry. The present code leaves things unset in two cases, and in two others it turns an absent value into the text "null". All of these are the same missing decision: what a row shows when its entry is incomplete.

The cover is the most visible case. Type 1 loads getBody and type 2 loads getBj_img, and for any other type nothing happens to nearby_img at all. Say a row showed a type 1 entry and is then bound to an entry of type 3: the first entry's picture stays under the second entry's name. It can be subtler too, because a load still running for the first entry is not cancelled and may finish after the second entry is bound. Within types 1 and 2, a null path is joined to the server prefix, so the app asks for an address ending in "null", which can hardly be a real picture.

The two texts fail in different ways. For a null nickname the code puts back headname.getText(), which in a recycled row is the previous person's nickname. For the number, the condition reads "" + dataBean.getZan() == null. Addition binds tighter than the comparison, so it compares a freshly joined String with null and is never true. The fallback to the right of it is never reached, and a null value appears as "null". Whether getZan can be null depends on its declared type in the bean, which I still have to check; if it is a primitive, that line simply goes on giving the same digits.

I want one rule for all of these: absent means blank. A small textOrBlank takes an Object and returns an empty String for null and the value's text otherwise. Taking Object means it accepts a String, a boxed number or a primitive, so I need not rely on the bean's exact types. Repairing only the parentheses in the number's condition would be smaller, but it would bring that line into the nickname's behaviour, which is itself wrong, since it would then repeat the previous entry's number.

For the cover, a coverPath method picks the path by type and returns an empty String when the type has no cover or the path is absent. convert then has a single question to ask. If there is a path, it loads exactly as now, with the same prefix. If not, it calls clear on the RequestManager, which drops any request tied to the view, and then sets the drawable to null. Both calls are needed: clear stops a late picture from the previous entry, while in a row that never had a request clear has nothing to undo, and setting the drawable makes the result the same there. An empty path is handled like a null one, because the bare prefix names no picture.

Take a recycled row that last showed "Li" with a cover, now bound to type 3 with a null nickname and a null getZan. Today it shows "Li", the old cover and "null". Afterwards it shows an empty name, no cover and an empty number. An entry of type 2 with nickname "Wang", a getZan of 5 and a path in getBj_img gives "Wang", "5" and the same load before and after.

One effect goes beyond recycled rows. In a fresh row, a null nickname today leaves whatever text the layout carries, and an unknown type leaves whatever picture it carries. Both become blank. I accept that, since otherwise the same entry would look different depending on which row it lands in. NearbyFragment builds the adapter from a layout, its list and its context, and that constructor stays as it is.

A test should bind a complete entry and then an incomplete one to the same holder, and check that name, number and cover are all empty. It should also cover type 1 with a null and with an empty getBody, where no load may start, and types 1 and 2 with real paths, where the requested address must be the same as before. A last case should bind an incomplete entry to a new holder and expect the same blanks.

@@ -2,7 +2,8 @@
  * Binds nearbybean.DataBean entries into rows whose layout id the caller supplies. Each row shows
  * a cover image chosen by type, the nickname, the getZan value, an avatar and a horizontal nested
  * SimpleNearByAdapter over the entry's zuser list. Tapping a nested user opens OthersInfoActivity,
- * passing that user's id as the String extra "uid".
+ * passing that user's id as the String extra "uid". A cover, nickname or getZan value that the
+ * entry lacks is shown as blank, never as what the recycled row showed before.
  */
 package com.example.memoryproject.home.my.adapter;
 
@@ -46,27 +47,49 @@
         this.context = context;
     }
 
+    /**
+     * Returns the value as text, or an empty String when the entry does not have it.
+     */
+    private String textOrBlank(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Type 1 keeps its cover in getBody and type 2 in getBj_img. Returns an empty String when the
+     * path is missing or the type has no cover.
+     */
+    private String coverPath(nearbybean.DataBean dataBean) {
+        if (dataBean.getType() == 1) {
+            return textOrBlank(dataBean.getBody());
+        } else if (dataBean.getType() == 2) {
+            return textOrBlank(dataBean.getBj_img());
+        }
+        return "";
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, final nearbybean.DataBean dataBean) {
 
 
         CustomRoundAngleImageView imageView = holder.getView(R.id.nearby_img);
-        // Type 1 loads getBody and type 2 loads getBj_img, each appended to the server prefix. For
-        // any other type no load is started, so the image view keeps whatever it showed before.
-        if (dataBean.getType() == 1) {
-            RequestManager manager = Glide.with(context);
-            manager.load("https://test.clan.example/" + dataBean.getBody()).into(imageView);
-        }else if (dataBean.getType() == 2){
-            RequestManager manager = Glide.with(context);
-            manager.load("https://test.clan.example/" + dataBean.getBj_img()).into(imageView);
+        RequestManager manager = Glide.with(context);
+        String cover = coverPath(dataBean);
+        if (cover.isEmpty()) {
+            // clear also cancels a load still running for the entry this row showed before, so that
+            // picture cannot arrive late. A row without an earlier load is emptied by the null.
+            manager.clear(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            // The path is appended to the server prefix.
+            manager.load("https://test.clan.example/" + cover).into(imageView);
         }
 
         TextView headname = holder.getView(R.id.nearby_headname);
-        // A null nickname leaves the existing text. Otherwise "" + turns the value into a String.
-        headname.setText(dataBean.getNickname() == null ? headname.getText().toString() : "" + dataBean.getNickname());
+        // Both texts are always set, so a missing value never leaves the previous entry's text.
+        headname.setText(textOrBlank(dataBean.getNickname()));
         TextView headnum = holder.getView(R.id.nearby_itemnumber);
-        headnum.setText("" + dataBean.getZan() == null ? headnum.getText().toString() : "" + dataBean.getZan());
+        headnum.setText(textOrBlank(dataBean.getZan()));
         CircleImageView headimg = holder.getView(R.id.nearby_head);
         // The avatar is loaded as given, without the server prefix used for the cover image, so it
         // must already be a loadable address.
